A PK participant slot keeps its snow-flower animations and matching dots going when its window is no longer visible, for example after the user leaves the app during matching. That is wasted main-thread work for every slot. The opposite gap exists too: after a detach and reattach the flowers come back, but a slot that is still matching shows a frozen dot label until it is bound again.

Both effects should run only while the slot is in a visible window, and both should resume unaided when it is visible again. A slot bound earlier should start them at that point. Callers should not need any changes.

The slot has two kinds of endless motion: one AnimatorSet per snow-flower child, kept in flowerAnimators, and the dot label, which is driven by dotTickTask on mainHandler. Both start as soon as bindUserInfo runs. At present the only lifecycle events that influence them are attach and detach: onAttachedToWindow starts every set that is not started, and onDetachedFromWindow calls stopSnowFlowers, which cancels the sets and empties the handler.

Neither event fires when the user merely leaves the app or another screen fully covers this one. The view stays attached, but its window stops being visible. Nothing in these overrides reacts to that, so the flower sets stay started and the dot task keeps reposting itself every 800 ms. A multi-player PK screen holds several of these slots, so the cost is multiplied at the very time when nobody can see the result.

The second gap is an asymmetry between stopping and starting. stopSnowFlowers ends both effects, because it also calls removeCallbacksAndMessages(null), but onAttachedToWindow brings back only the flowers. The view cannot do better today, because it does not remember whether it was in the matching state. The condition !isSelf && !info.isHasMatch is evaluated during the bind and then thrown away.

The two gaps belong together. If I only stopped the motion when the window hides, every return to the app would leave a matching slot with a dead dot label, which is worse than today. So the slot needs a remembered matching state, one routine that pauses everything and one that resumes everything. I store the result of the bind condition in isMatching and use the same value for the branch, so the flag and the displayed state cannot disagree.

For the trigger I use onWindowVisibilityChanged. The platform calls it with the new visibility when the window is shown or hidden. It also calls it right after onAttachedToWindow when the window is not GONE, and with GONE during a detach from a window that was not already GONE. One override therefore covers showing, hiding and attaching, and the separate onAttachedToWindow override is no longer needed. Keeping that override as it stands would even be wrong, since it would start the flowers on attach to a window that is not visible.

I considered onVisibilityAggregated, which also takes the visibility of the view and its parents into account. It only exists from API 24, and older devices would silently get no pausing and no resuming. I also considered a public pause and resume pair for the screen to call. PKMultiMatchAdapter and PkMultiUserAdapter both create this view, so each would have to forward lifecycle events to every slot, although the view can observe the window by itself. The price of my choice is that a slot hidden through its own visibility inside a visible window still animates, as it does now.

Starting needs a matching rule. A bind can arrive while the window is hidden, for instance when new match data comes in while the app is in the background, and today that bind starts everything again at once. I add canAnimate, which checks that windowVisibility is VISIBLE, and consult it where the set is started and where the first dot tick is posted. For a detached view windowVisibility is GONE, so a slot that is bound before it is attached, which is probably the usual order in an adapter, only prepares its sets and waits for the window.

Inside onWindowVisibilityChanged I rely on the visibility argument and not on canAnimate. During a detach the view still has its attach information when the callback arrives with GONE, so windowVisibility can still report the old value. The argument is the reliable answer at that moment. I also keep the pause in onDetachedFromWindow as a final cleanup. Pausing twice is harmless, because cancelling a cancelled set and clearing an empty handler do nothing.

Take a slot for another user with isHasMatch false, attached to a visible window, with dotStep at 2 when the user leaves the app. Under the present lines the next tick shows three dots, dotStep wraps to 0, and the loop carries on unseen. Under the new lines the callback pauses the slot, the pending tick is removed and dotStep stays at 2. On return, resumeAnimations posts dotTickTask without delay, the label shows three dots, and the cycle continues from there.

Now detach and reattach that same slot without a bind. Today the sets start again in onAttachedToWindow, but the handler stays empty, so the label keeps whatever text it had. With the new lines the attach leads to resumeAnimations, isMatching is still true, and the dots move again. If a bind with isHasMatch true arrives while the window is hidden, isMatching becomes false, the name is shown, and returning restarts only the flowers.

The flowers need some care on resume. Cancelling an animator leaves alpha and scale at their last values, and the sets are staggered by 1000 ms per index. The flower at index 2 waits 2000 ms after its set starts, so it could sit there half transparent and enlarged during that wait. I therefore return each flower to alpha 0 and scale 1 when pausing, at a moment when the window is hidden or the view is leaving it. The reset goes through the indices of flowerAnimators, which match the child indices, so a slot that has never been bound keeps the look its layout gives it.

Duplicate loops are the other risk. Sets that are already running are skipped through isStarted. For the dots, resumeAnimations removes dotTickTask before posting it, so a second visible callback cannot queue two ticks. The callbacks, the binds and the ticks are all expected on the main thread, and mainHandler uses the main looper, so a tick cannot slip in between clearing the handler and finishing the pause.

One timing difference is worth stating. For a slot bound before it is attached, the stagger of 0, 1000 and 2000 ms now counts from the moment the window is visible, not from the bind. That suits the effect, because the viewer sees the whole sequence. A slot bound inside a visible window behaves as it does today: its sets start at once and the first dot label appears on the next pass of the looper. The signature of bindUserInfo stays the same, and a null info still returns early without touching isMatching.

Tests should pin down the transitions. After a matching bind in a visible window, a change to GONE should leave no started set and no pending tick, and advancing the looper should not alter the label. A change back to VISIBLE should start every set and move the dots with no further bind. A bind while hidden should start nothing until the window shows, and a matched bind while hidden should never bring the dots back. Two VISIBLE callbacks in a row should still give one tick per 800 ms. Several comments, including the file header, describe the old attach behaviour, so they have to be corrected as well.

@@ -3,9 +3,10 @@
  * Each bindUserInfo call loads the avatar, restarts the looping snow-flower animations, and picks
  * either a matching state or a name state. The matching state is used for another user who has no
  * match yet: it shows a mask and text, and cycles a dot label through a main-looper handler task
- * that reposts itself every 800 ms. Detaching cancels the flower animators and clears every
- * pending handler task. Reattaching restarts the flower animators, but the dot ticking only starts
- * again through bindUserInfo.
+ * that reposts itself every 800 ms. Both effects run only while the view is in a visible window.
+ * Hiding the window or detaching cancels the flower animators and clears every pending handler
+ * task. When the window is visible again, the flowers restart and a slot that is still matching
+ * carries on with its dots, without another bindUserInfo call.
  */
 package com.solrino.room.pk.view
 
@@ -54,12 +55,17 @@
      */
     private var dotStep = 0
     /**
-     * Holds one AnimatorSet per snow-flower child, so the sets can be cancelled on rebind or
-     * detach and started again on attach.
+     * True while the last bound user is shown in the matching state, so resumeAnimations knows
+     * whether the dot ticking has to start again.
+     */
+    private var isMatching = false
+    /**
+     * Holds one AnimatorSet per snow-flower child, at the child's index, so the sets can be
+     * cancelled on rebind or pause and started again when the window is visible.
      */
     private val flowerAnimators = mutableListOf<AnimatorSet>()
     /**
-     * Every dot tick is posted here, and bindUserInfo and stopSnowFlowers clear it with
+     * Every dot tick is posted here, and bindUserInfo and pauseAnimations clear it with
      * removeCallbacksAndMessages(null), so only one tick loop is ever queued.
      */
     private var mainHandler = LeakSafeHandler(
@@ -116,15 +122,19 @@
         val isSelf = isSelf(info.id)
         // The matching state applies only to another user whose isHasMatch is false; the current
         // account always gets the name state, even without a match.
-        if (!isSelf && !info.isHasMatch) {
+        isMatching = !isSelf && !info.isHasMatch
+        if (isMatching) {
             show(avatarMask)
             show(avatarMatchText)
             show(dotText)
             hide(userNameText)
             matchedBg?.setBackgroundResource(R.drawable.kl_bj_live_other)
             // Posted with no delay, so the first dot label appears on the next main-looper pass
-            // and tickDots then reschedules itself.
-            mainHandler.post(dotTickTask)
+            // and tickDots then reschedules itself. Without a visible window the ticking waits
+            // for resumeAnimations.
+            if (canAnimate()) {
+                mainHandler.post(dotTickTask)
+            }
         } else {
             hide(avatarMask)
             hide(avatarMatchText)
@@ -149,7 +159,9 @@
     /**
      * Cancels and drops the previous sets first, so a rebind replaces the flower loops instead of
      * adding to them. Each child gets the snow-flower drawable, starts fully transparent, and is
-     * staggered by 1000 ms per index: children 0, 1 and 2 begin at 0, 1000 and 2000 ms.
+     * staggered by 1000 ms per index: children 0, 1 and 2 begin at 0, 1000 and 2000 ms after
+     * their sets start. Without a visible window the sets are only prepared, and resumeAnimations
+     * starts them later.
      */
     private fun startSnowFlowers(layout: RelativeLayout?) {
         if (layout == null) {
@@ -167,15 +179,45 @@
     }
 
     /**
-     * Cancels the sets but keeps them in flowerAnimators so onAttachedToWindow can start them
-     * again, and drops every pending handler task, which ends the dot loop.
-     */
-    private fun stopSnowFlowers() {
-        for (i in 0 until (snowFlowerLayout?.childCount ?: 0)) {
-            snowFlowerLayout?.getChildAt(i)?.clearAnimation()
-        }
-        flowerAnimators.forEach { it.cancel() }
+     * A detached view reports GONE here, so a slot bound before it is attached does not animate
+     * until it reaches a visible window.
+     */
+    private fun canAnimate() = windowVisibility == View.VISIBLE
+
+    /**
+     * Cancels the sets but keeps them in flowerAnimators so resumeAnimations can start them
+     * again, and drops every pending handler task, which ends the dot loop. isMatching and
+     * dotStep are kept, so the dots can carry on from the same label.
+     */
+    private fun pauseAnimations() {
+        flowerAnimators.forEachIndexed { index, animator ->
+            animator.cancel()
+            snowFlowerLayout?.getChildAt(index)?.let { resetFlower(it) }
+        }
         mainHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Starts the prepared or cancelled sets, and the dot loop if the slot is still matching.
+     * Calling it while everything is running does not stack a second loop.
+     */
+    private fun resumeAnimations() {
+        flowerAnimators.forEach { if (!it.isStarted) it.start() }
+        if (isMatching) {
+            mainHandler.removeCallbacks(dotTickTask)
+            mainHandler.post(dotTickTask)
+        }
+    }
+
+    /**
+     * A cancelled animator leaves its last values on the view, so the flower is made transparent
+     * and unscaled again; otherwise it could stay visible while it waits for its staggered start.
+     */
+    private fun resetFlower(flower: View) {
+        flower.clearAnimation()
+        flower.alpha = 0f
+        flower.scaleX = 1.0f
+        flower.scaleY = 1.0f
     }
 
     // 循环显示 1~3 个点，每 800ms 刷新一次
@@ -223,21 +265,29 @@
         flowerAnimators += AnimatorSet().apply {
             playTogether(scaleX, scaleY, alpha)
             startDelay = delay.toLong()
-            start()
-        }
-    }
-
-    /**
-     * Restarts flower animations cancelled by an earlier detach.
-     */
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        flowerAnimators.forEach { if (!it.isStarted) it.start() }
+            if (canAnimate()) {
+                start()
+            }
+        }
+    }
+
+    /**
+     * Also called on attach to a window that is not GONE, so it covers reattaching as well. The
+     * argument is used instead of canAnimate(), because windowVisibility can still hold the old
+     * value while the view is being detached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeAnimations()
+        } else {
+            pauseAnimations()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stopSnowFlowers()
+        pauseAnimations()
     }
 
     private fun runTick(view: PkMultiUserInfoView) {
